When a test waits for the replacement server to be asked for a path and the call never comes, the failure only says "condition not met in time". Text waits already explain what the screen showed. Call waits should likewise report which calls the server actually received, so a wrong path or a missing request can be seen at once.

The waits in this helper class all run through the private waitUntil. It loops the main looper for up to ten seconds. On timeout it fails with "condition not met in time", followed by ": " and the state callable's result when one is given. waitForText passes such a callable and lists the texts that were shown. waitForCall and waitForCalls use the one-argument waitUntil, so they pass nothing. A failed call wait therefore tells you nothing about what the server saw. The likely causes are a typo in the path, a different endpoint being hit, or one call too few, and the log would show any of these straight away.

The fix follows the pattern waitForText already uses: pass a second Callable<String> to the two-argument waitUntil. Another option is to print the log from inside the condition, but that would run on every poll. It would also spread the diagnosis outside the failure message. The state callable is evaluated only once, on timeout, so it costs nothing when the wait succeeds.

Both methods need the same description of the log, so I put it in one small private helper. It reads server.log while synchronized on it, just as waitForCalls already does when counting, because the server appends from okhttp's threads. The helper renders the log with its string form and makes no assumption about its element format beyond what the counting loop already relies on, namely that the entries are Strings. The success path does not change: the conditions, the ten-second limit and the return on success all stay as they are. Only the text after "condition not met in time" is new. A test should pin down that a wait for a path the server never received fails with a message that names the path and includes the received calls.

Take waitForCall(server, "/djapi/userLogin") when the app only called another endpoint. Today it fails with exactly "condition not met in time". With the change it fails with "condition not met in time: no call of /djapi/userLogin in " followed by the log. Likewise, waitForCalls(server, path, 2) with only one matching entry now ends in "fewer than 2 calls of " + path + " in " plus the log.

@@ -102,6 +102,10 @@
             public Boolean call() {
                 return server.called(path);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no call of " + path + " in " + calls(server);
+            }
         });
     }
 
@@ -119,7 +123,18 @@
                 }
                 return n >= times;
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return "fewer than " + times + " calls of " + path + " in " + calls(server);
+            }
+        });
+    }
+
+    /** The calls the server has received so far, for failure messages. */
+    private static String calls(ReplacementServer server) {
+        synchronized (server.log) {
+            return server.log.toString();
+        }
     }
 
     /** Waits until a list of the server's store has the given size. */
